A process instance view tells a caller only the key of its direct parent. For a sub-workflow nested two or more levels deep there is no way to learn which top-level instance it belongs to, or how deep it sits, without loading each parent in turn. The publication key already reports the top-level publication for sub-workflows, but the matching instance key is missing. The view should also expose the full chain of enclosing instance keys, the top-level instance key, and the nesting depth. Like the other values, these should be captured once when the view is built.

The class is a read-only snapshot of a process instance. Its constructor copies most values straight away. Only the data context stays live, and the work item and sub-workflow lists are filled lazily. For nesting, the constructor checks `wfiProcessInstance.isSubWorkflow()`. If it is true, it stores `getParent().getProcessInstanceKey()` in `parentKey` and sets `isSubWorkflow` to true. Otherwise both stay empty. That is the whole of the nesting information the object carries: one step up and nothing further.

There is an asymmetry here. The constructor comment says that `publishProcessKey` comes from the main process publication, "so a sub-workflow reports the key of its top publication." A caller looking at a deeply nested sub-workflow therefore knows which top-level process definition it belongs to, but not which top-level instance. To find that instance today, a caller has to resolve the parent key to another instance and repeat until `getParentKey()` returns null. That costs one lookup per level, and it is the kind of walk the view exists to save callers from.

What I want is three pieces of read-only information on the view. The first is the ordered list of ancestor keys, from the direct parent up to the top-level instance. The second is the key of that top-level instance. The third is the nesting depth. All three come from the same walk, so I do the walk once in the constructor and derive everything from it. That also gives `parentKey` and `isSubWorkflow`. It matches the class's contract that these values are copied once and later changes to the instance are not seen.

Here is an example. Take a top-level instance with key K1 that starts a sub-workflow K2, which in turn starts K3. Today a view of K3 reports `getParentKey()` as K2 and `isSubWorkflow()` as true, and nothing about K1 apart from its publication key. With the new lines, the same view reports ancestor keys [K2, K1], root key K1 and depth 2. `getParentKey()` is still K2 and `isSubWorkflow()` is still true. For the view of K1 itself, `getParentKey()` stays null and `isSubWorkflow()` stays false. The new values are an empty ancestor list, root key K1 (its own key) and depth 0.

The walk starts from `wfiProcessInstance`. While the current instance reports `isSubWorkflow()`, it moves to `getParent()` and appends that parent's key. When the loop stops, the current instance is the top-level one, so its key is the root key. For a top-level instance the loop never runs, the current instance is the instance itself, and the root key equals `processInstanceKey`. The loop body runs exactly when the old `if` branch would have run, and its first step makes the same two calls the old branch made. So the first ancestor key is exactly the value `parentKey` had before. I set `parentKey` and `isSubWorkflow` from whether the ancestor list is empty, which is equivalent to the old test.

One point needs care: the walk must terminate. The old code took a single step, so a broken parent chain could never make the constructor hang. A loop can hang. If stored data ever made an instance its own ancestor, the walk would not end. So the loop checks each new key against the keys already collected and against the instance's own key. On a repeat it throws an `IllegalStateException` naming the instance. That is better than an endless loop inside a constructor that any listing of instances probably goes through. On a sound chain this check never fires, so well-formed data sees no change in behaviour.

A second edge case is `getParent()` returning null for an instance that claims to be a sub-workflow. The existing code already relies on that not happening for the direct parent; it would throw a `NullPointerException` there. The walk makes the same assumption for every level. That is the same contract, applied further up. I do not add a separate guard for it. Silently cutting the chain short would produce a wrong root key, and that is worse than the failure the direct-parent case already has.

I also considered an alternative: keep the `WfiProcessInstance` parent objects and compute the root key lazily, the way the work item and sub-workflow lists are filled. I rejected it. The lazy lists exist because converting every work item and sub-workflow is costly and often unneeded. A parent chain is usually a few entries long, and its keys are small values. Reading them eagerly keeps them in the same group as `parentKey`, which is eagerly copied too. It also avoids holding references to parent instances. Then the only live link the view keeps remains the one documented: the instance itself, through the data context and the lazy lists.

The ancestor list is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The view's copied fields are all final, and returning a mutable list would let one caller corrupt what another caller sees. The depth getter simply returns the size of that list, so there is no second counter that could disagree with it. The root key is stored in its own field. It could be read as the last element of the list, but that fails for a top-level instance, whose list is empty and whose root is its own key.

The new getters go on this class as plain public methods, not as overrides. Adding them to `ProcessInstance` would force every other implementation of that interface to change, and that belongs in a separate step once the shape has proven useful. Callers inside the package probably hold this type directly where it matters. The factory method that builds the view with `new ProcessInstanceImpl(wfiProcessInstance, ...)` keeps the same constructor signature, so it compiles and behaves as before.

Some comments change too. The class header lists what the constructor copies, so it now mentions the ancestor keys, root key and depth. The constructor comment on `publishProcessKey` now points out that the matching top-level instance key is kept as the root key. The comment above the parent handling now says the whole chain is walked there, not just one step. Without these updates, the header would read as if nesting data were limited to the parent key.

A test should pin down several cases. First, a top-level instance: null parent key, empty ancestor list, root key equal to its own key, depth 0. Second, a direct sub-workflow: one ancestor, which equals both the parent key and the root key, depth 1. Third, a two-level nesting as in the K1, K2, K3 example, checking the order from nearest to farthest. Fourth, the returned ancestor list rejects modification. Fifth, a mocked chain where a parent points back to the child makes the constructor throw `IllegalStateException` and not loop. It is also worth confirming that the parent's `getProcessInstanceKey()` is still what ends up in `getParentKey()`, so existing callers see no change.

Nothing else in the file needs to move. The lazy lists, priority handling, error flag and `toString` are unrelated to nesting and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Read view of a workflow process instance built from a WfiProcessInstance. The constructor copies
  * the key, label, description, creator, dates, priority, completion, publication key, error flag
- * and sub-workflow data once, so later changes to the instance are not seen by those getters. The
+ * and sub-workflow data once, including the keys of all enclosing instances up to the top-level
+ * instance and the nesting depth, so later changes to the instance are not seen by those getters. The
  * data context is the live instance itself. The work item and sub-workflow lists are read from the
  * instance on their first call and then cached in this object.
  */
@@ -17,6 +18,7 @@
 import com.valbenia.workflow.WorkflowDisplayPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,15 @@
   private final PublishedProcessKey publishProcessKey;
   private final String subWorkflowName;
   private final ProcessInstanceKey parentKey;  
+  /**
+   * Keys of the enclosing instances, nearest first, ending with the top-level instance. Empty for a
+   * top-level instance. Unmodifiable.
+   */
+  private final List<ProcessInstanceKey> ancestorKeys;
+  /**
+   * Key of the top-level instance; for a top-level instance this is its own key.
+   */
+  private final ProcessInstanceKey rootKey;
   private final boolean inError;
   private final DataContext dataContext;
   /**
@@ -66,7 +77,7 @@
     this.defaultPriority = defaultPriority;
     this.completed = wfiProcessInstance.getState().isCompleted();
     // Uses the main process publication's key, so a sub-workflow reports the key of its top
-    // publication.
+    // publication. The key of the matching top-level instance is kept below as the root key.
     this.publishProcessKey = wfiProcessInstance.getProcessPublication().getMainProcessPublication().getProcessPublishedKey();
     this.dataContext = wfiProcessInstance;
     
@@ -84,17 +95,37 @@
       this.inError = false;
     }
     this.subWorkflowName = wfiProcessInstance.getSubWorkflowName();
-    // Only a sub-workflow has a parent key; a top-level instance keeps parentKey null.
-    if (wfiProcessInstance.isSubWorkflow())
-    {
-      this.parentKey = wfiProcessInstance.getParent().getProcessInstanceKey();
-      this.isSubWorkflow = true;
-    }
-    else
+    // Only a sub-workflow has a parent key; a top-level instance keeps parentKey null. The whole
+    // chain of parents is walked here once, nearest first, so that the ancestor keys and the root
+    // key are copied like the other values.
+    List<ProcessInstanceKey> ancestors = new ArrayList<ProcessInstanceKey>();
+    WfiProcessInstance current = wfiProcessInstance;
+    while (current.isSubWorkflow())
+    {
+      current = current.getParent();
+      ProcessInstanceKey currentKey = current.getProcessInstanceKey();
+      // A parent chain that comes back to a key already seen would never reach a top-level
+      // instance.
+      if (ancestors.contains(currentKey)
+          || (currentKey != null && currentKey.equals(this.processInstanceKey)))
+      {
+        throw new IllegalStateException("Cycle in the parent chain of process instance "
+            + this.processInstanceKey);
+      }
+      ancestors.add(currentKey);
+    }
+    if (ancestors.isEmpty())
     {
       this.parentKey = null;
       this.isSubWorkflow = false;
     }
+    else
+    {
+      this.parentKey = ancestors.get(0);
+      this.isSubWorkflow = true;
+    }
+    this.ancestorKeys = Collections.unmodifiableList(ancestors);
+    this.rootKey = current.getProcessInstanceKey();
   }
 
   @Override
@@ -255,6 +286,34 @@
     return parentKey;
   }
 
+  /**
+   * Keys of the enclosing instances, from the direct parent up to the top-level instance. A
+   * top-level instance returns an empty list. The list cannot be modified and is not updated when
+   * the instance changes.
+   */
+  public List<ProcessInstanceKey> getAncestorKeys()
+  {
+    return this.ancestorKeys;
+  }
+
+  /**
+   * Key of the top-level instance this one belongs to, matching the publication reported by
+   * getPublishProcessKey. A top-level instance returns its own key.
+   */
+  public ProcessInstanceKey getRootProcessInstanceKey()
+  {
+    return this.rootKey;
+  }
+
+  /**
+   * Number of enclosing instances: 0 for a top-level instance, 1 for a direct sub-workflow, 2 for
+   * a sub-workflow of a sub-workflow, and so on.
+   */
+  public int getSubWorkflowDepth()
+  {
+    return this.ancestorKeys.size();
+  }
+
   @Override
   public boolean isSubWorkflow()
   {
